Upload responses give no help when an attachment record comes back wrong. A record can arrive with no guid or href, a negative length, or a width, height or size that is not a number, and nothing says so. Bad values go through silently and only show up later, far from the response, when some other code tries to use them. Setting the attachment list also leaves no trace of whether it was null, empty or how many records it held. Each record, and the response as a whole, should be able to report these problems, and they should show up in the log.

Today the response class is a holder and nothing more. `setAtts` stores the list it is given, and `AttsBean` is a plain bean with twelve string fields and one `long`, whose setters "store values as given, with no checks and no conversion between fields". So whatever comes back from the upload endpoint is kept exactly as received. Nothing in the class records what arrived or looks at whether it makes sense.

The field comments already point at the weak spots. `atts` stays null until it is set, so readers have to cope with a null list as well as an empty one. `length` is the only numeric field, and size, width and height are strings that "need parsing first". That means a width of "120px" or a blank guid sits in the record unnoticed. The failure shows up later in whatever code parses or uses it, with no sign of which record it came from or what the raw value was.

I want two things. First, a way to ask a record what looks wrong with it. Second, a way to ask the response the same question about its whole list, with each problem tagged by the record's position. Then `setAtts` should log what it received, and log any problems it finds. The checks have to be reporting only. Setters keep storing values exactly as given, getters keep returning them unchanged, and nothing throws. A caller that is happy with an odd width today must get the same record tomorrow.

I could put validation in the setters, for example rejecting a negative length in `setLength` or refusing a non-numeric width. That would change behaviour callers rely on, and it would contradict the documented "no checks" contract. It would also do nothing for records filled by a JSON library. One caller builds an `AttsBean` straight from a JSON string through `fromJsonToClass`, and that path is probably reflection-based and never calls the setters. A check method the caller can run after construction works for every path. Setter-side checks would only work for some.

For a record, I check for a missing or blank guid, a missing or blank href, a negative length, and a size, width or height that is present but fails to parse. Blank or null numeric strings are not reported, because a non-image attachment plausibly has no width or height. For parsing I use `Double.parseDouble` on the trimmed value. It accepts "120" and "120.0", and the field comments only say these strings are numeric, not that they are integers. Each finding is a short phrase such as "has no guid" or `width is not a number: "120px"`, and the raw value is quoted so leading or trailing spaces stay visible. The method returns a fresh list, and an empty list means nothing was found.

The response-level method walks `atts` by index. A null or empty list gives `Collections.emptyList()`, which matches the field comment's point that both cases are normal. A null element inside the list is reported as "atts[i] is null" and not skipped, because a hole in the list is exactly what someone debugging wants to see. Every other finding gets an "atts[i] " prefix so the log line says which record is meant.

For logging I use `java.util.logging` from the standard library, because the file imports no logging library and I should not assume one. The logger is a private static field, so it is not part of any record's serialized fields. No instance fields change, so the data a record carries is the same as before. In `setAtts`, a FINE message says whether the list is null or how many records it holds, and each problem is logged at WARNING. Both are wrapped in `isLoggable` checks so the size lookup and the walk over the list cost nothing when those levels are off.

Take a record with guid "a1", href set, length -1, width "120px", height "80" and size null, placed alone in a list passed to `setAtts`. Today nothing is logged and nothing reports a problem. With the new lines, FINE shows "atts set with 1 record(s)". WARNING shows "atts[0] has negative length -1" and `atts[0] width is not a number: "120px"`. Height "80" parses and the null size is skipped. The record's fields are still exactly -1, "120px", "80" and null afterwards.

Calling `setAtts(null)` today just stores null. With the change it stores null as before, logs "atts set to null" at FINE, and logs no warnings, because `describeAttsProblems` returns an empty list for a null field. An empty list behaves the same way except that the FINE line reads "atts set with 0 record(s)".

Some comments need touching. The setter comment still holds, since values are stored as given, but it should now say where to look for problems afterwards. The `length` comment should mention that a negative value is reported. The comment on the `atts` field stays true as it is. The top-of-file description of serializability also stays true, because the new static helpers in `AttsBean` are static and hold no state.

A test should pin down the following. A well-formed record gives an empty problem list. Each check fires on its own case: a null guid, a whitespace-only href, a negative length, and a non-numeric size, width or height. Blank numeric strings produce nothing. A null element in the list is reported with its index. A null list and an empty list both give an empty result. The test should also assert that after `findProblems` and `setAtts` every field reads back unchanged, since the whole point is that diagnosis never alters data. A handler attached to the class's logger can confirm the WARNING lines carry the index prefix.

One edge case is a size string with a unit suffix. If the server ever sends something like "12KB", it will be reported as not a number. That is acceptable for a diagnostic. The field comment treats size as numeric text, so a unit suffix is exactly the kind of mismatch worth surfacing, and reporting it changes nothing for callers.

@@ -6,9 +6,15 @@
 package cn.telvobex.feep.core.network.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadFileResponse extends ResponseContent implements Serializable {
+    private static final Logger LOG = Logger.getLogger(UploadFileResponse.class.getName());
+
     /**
      * Stays null until setAtts is called, so readers must expect a null list as well as an empty
      * one.
@@ -21,6 +27,39 @@
 
     public void setAtts(List<AttsBean> atts) {
         this.atts = atts;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(atts == null
+                    ? "atts set to null"
+                    : "atts set with " + atts.size() + " record(s)");
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : describeAttsProblems()) {
+                LOG.warning(problem);
+            }
+        }
+    }
+
+    /**
+     * Collects one line per problem found in the attachment records, each prefixed with the
+     * record's position. A null list and an empty list both give an empty result, and a null
+     * record inside the list is reported rather than skipped.
+     */
+    public List<String> describeAttsProblems() {
+        if (atts == null || atts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < atts.size(); i++) {
+            AttsBean bean = atts.get(i);
+            if (bean == null) {
+                problems.add("atts[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("atts[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -35,7 +74,7 @@
         private String id;
         /**
          * The only numeric field; size, width and height are held as strings, so any arithmetic on
-         * them needs parsing first.
+         * them needs parsing first. A negative length is reported by findProblems.
          */
         private long length;
         private String master_key;
@@ -103,7 +142,8 @@
         }
 
         /**
-         * Setters store values as given, with no checks and no conversion between fields.
+         * Setters store values as given, with no checks and no conversion between fields; call
+         * findProblems afterwards to see what looks wrong in the stored values.
          */
         public void setExt_name(String ext_name) {
             this.ext_name = ext_name;
@@ -156,5 +196,42 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Lists what looks wrong in this record for diagnostic output: a missing guid or href, a
+         * negative length, and a size, width or height that is present but not a number. The
+         * record is not changed and nothing is thrown; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(guid)) {
+                problems.add("has no guid");
+            }
+            if (isBlank(href)) {
+                problems.add("has no href");
+            }
+            if (length < 0) {
+                problems.add("has negative length " + length);
+            }
+            checkNumber(problems, "size", size);
+            checkNumber(problems, "width", width);
+            checkNumber(problems, "height", height);
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
